A malformed URL passed to `get` or `post` does not surface as an `IOException`. Examples are an unencoded space in the path or a stray `|` in the query. Instead the request constructor throws an unchecked `IllegalArgumentException` before anything is sent.

Discovery code that catches `IOException` and treats it as "target unreachable" therefore gets an unexpected runtime exception from a bad URL. That exception can abort the whole scan step instead of failing one probe.

A URL that cannot be parsed should be reported like any other request failure: as an `IOException` that names the offending URL and keeps the parse error as its cause. Valid URLs must behave exactly as today.

The class comment promises that I/O errors reach the caller as `IOException`, and `get` and `post` declare only that checked exception. `get` builds its request with `new HttpGet(url)` and `post` with `new HttpPost(url)`. Both string constructors go through `URI.create`, which turns a `URISyntaxException` into an `IllegalArgumentException`. So the first thing that can go wrong with a request, a URL that does not parse, escapes as an unchecked exception. It escapes before `client.execute` is even reached.

`HttpSession` hands its URL straight to `getDefault().get(urlStr)` and `getDefault().post(urlStr, params, propertys)`. In a discovery tool those URLs are probably assembled from configured hosts and paths, so a space or an unescaped character is a realistic input. A caller written against the declared `IOException` has no reason to catch `IllegalArgumentException`. The bad URL therefore probably propagates far higher than a failed probe should.

The fix is to parse the string myself with `new URI(url)` inside a small private static helper. The helper catches `URISyntaxException` and rethrows `new IOException("Invalid URL: " + url, e)`. `get` and `post` then use the `HttpGet(URI)` and `HttpPost(URI)` constructors with the parsed result.

`URI.create` is nothing more than `new URI(str)` with the exception wrapped, so the parse is identical. Every URL accepted today is accepted in the same form and sent unchanged. Only the type of the failure differs. The original `URISyntaxException` stays as the cause, so the reason and index are not lost.

I considered two other ways the code suggests. One is wrapping `new HttpGet(url)` in a catch of `IllegalArgumentException`. That would be equally short, but `IllegalArgumentException` is broad, and it would silently relabel any other argument problem as an I/O failure. Catching the checked `URISyntaxException` at the single point where parsing happens says exactly what went wrong.

The other is percent-encoding the URL before sending it. That would change what goes on the wire for callers that rely on their own encoding, and it would guess at intent. Reporting the problem is the honest behaviour.

Take `"http://host/a b"` as an example. Today it throws an `IllegalArgumentException` about an illegal character in the path at index 13, which is the space. With the new lines it throws an `IOException` with the message `"Invalid URL: http://host/a b"`, whose cause is the `URISyntaxException` carrying the same index. A well-formed `"http://host/status"` parses to the same `URI` as before and is executed through the same `execute` path, yielding the same `HttpResponse`.

There are a few edge cases. A null URL makes `new URI(null)` throw `NullPointerException`, just as `URI.create(null)` does now, so that behaviour is unchanged. An empty string or a scheme-less relative string still parses, and failing later inside `client.execute` is already an `IOException` path (a `ClientProtocolException`). Neither is affected.

`post` parses before it builds any form entity, so a bad URL fails before any parameter encoding happens. `HttpsRequest` inherits `get` and `post`, so its callers probably gain the same behaviour without further work. The caller code still compiles, since the declared exceptions are the same.

The edits needed are small. There are two imports, `java.net.URI` and `java.net.URISyntaxException`. The two constructor calls change, and a new helper is added. The class comment is reworded so it states that unparseable URLs also arrive as `IOException`.

A test should call `get` and `post` with a URL containing a space. It should assert that an `IOException` is thrown whose message contains the URL and whose cause is a `URISyntaxException`. This needs no network, because parsing fails first. A second case should confirm that a valid URL is still accepted without a parsing error.

@@ -2,12 +2,14 @@
  * Wraps one Apache HttpClient that is built once and reused for every GET and form POST it sends.
  * Each call returns the status, the UTF-8 body and the headers as an HttpResponse. The shared
  * default instance serves plain requests, while a subclass can pass its own builder to change the
- * connection setup, as HttpsRequest does for certificates. I/O errors reach the caller as
- * IOException.
+ * connection setup, as HttpsRequest does for certificates. I/O errors, and URLs that cannot be
+ * parsed, reach the caller as IOException.
  */
 package uyun.hawk.discovery.action.protocol.impl.http.entity;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +61,16 @@
     }
 
     public HttpResponse get(String url) throws IOException {
-        return execute(new HttpGet(url), null);
+        return execute(new HttpGet(toUri(url)), null);
     }
 
     /**
+     * @param url 请求地址, a malformed one is reported as IOException
      * @param params 表单参数
      * @param propertys 请求头
      */
     public HttpResponse post(String url, Map<String, String> params, Map<String, String> propertys) throws IOException {
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(toUri(url));
         // With null params, the POST is sent with no body.
         if (params != null) {
             List<NameValuePair> pairs = new ArrayList<>();
@@ -77,6 +80,19 @@
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
         }
         return execute(httpPost, propertys);
+    }
+
+    /**
+     * Parses the URL up front so a malformed one surfaces as IOException, like any other failure
+     * of the request, instead of the IllegalArgumentException thrown by the HttpGet and HttpPost
+     * string constructors. The parse itself is the same, so valid URLs are sent unchanged.
+     */
+    private static URI toUri(String url) throws IOException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid URL: " + url, e);
+        }
     }
 
     private HttpResponse execute(HttpRequestBase request, Map<String, String> propertys) throws IOException {
